When the ambassador status check comes back with an ordinary error code, the shared error message always appears, and the code that started the check has no say in it. A screen that wants to present such an error in its own way, for example inline, ends up with the shared message on top. Let whoever starts the check optionally take over individual errors, on the main thread, and keep the shared message for every error they do not take or fail to handle. Existing uses must behave exactly as before, and the response must still be returned either way.

For a response whose code is not one of the special cases, `invoke` tests `!result.ok()`, switches to `Dispatchers.Main` and calls `ErrorCodesUtil.getInstance().showErrorMsgCode` with the code, the message and a context. Only after that does it return the result. By the time a caller holds the response, the shared message has already been requested, so a caller that presents the error itself can only add a second presentation. The cause is that the decision to show the message rests entirely on the code, and the constructor, which takes only `context` and `params`, offers no way to influence it.

The four codes "4007", "1214", "1215" and "1226" show that this need already exists in a fixed form: they are returned without a message, presumably because something further up treats them specially. One option is to accept more silent codes through the constructor. I decide against it, because a set of codes must be known in advance and cannot depend on the message text or on the state of the screen. It would also silence an error without any guarantee that somebody else presents it. A handler that receives the response and answers whether it has dealt with it covers both needs.

So I add a third constructor parameter, `onError`, a nullable function from `ResponseResult<SubordinateInfo>` to `Boolean` that defaults to null. Passing the whole response instead of a separate code and message gives the handler everything the caller later receives. I keep the function non-suspending, since its job is to present something and answer at once. `AmbassadorModelCheckStatusClosure` constructs this class with `context` and `params` only, and that call still compiles because the new parameter comes last and has a default.

The handler belongs inside the existing `withContext(Dispatchers.Main)` block, just before the message. It will most likely touch views, so it should have the same thread guarantee that the message already has. Asking it there also means that it is consulted only for errors that would otherwise produce a message. An empty code or "401" still cancels the scope and returns first, and the four silent codes return before this branch as well. That keeps the contract narrow: the handler replaces the message, and it is not a general observer of every response.

Take a response with code "5001" and message "Closed", for which I assume `ok()` is false. Today `showErrorMsgCode` is called with "5001" and "Closed", and then the result is returned. With no handler the new code does the same. With a handler that returns true, `showErrorMsgCode` is not called and the same result object is returned. With a handler that returns false, the message appears as it does today. A response with code "1214" reaches neither the handler nor the message in any of these setups.

A non-numeric code needs a clear statement. For "A1", `toInt` throws before the error branch is reached, the outer `catch` prints the stack trace, and the result is returned without a message. That stays as it is, so the handler is not called for "A1" either. I extend the comment beside that check, because someone who supplies a handler could otherwise expect it to see every unsuccessful code.

A handler that throws is the other case to settle. If I called it directly, the outer `catch (e: Exception)` would absorb the exception and skip the message too, so the user would see nothing at all. I therefore wrap the call in a small private function, `isHandledByCaller`, which prints the stack trace and answers false, and the shared message follows. The cost is that a handler which fails after presenting something may leave two presentations, and I prefer that to a lost error.

The header comment describes the outcomes for a returned response, so it has to mention the handler. The class comment is the right place for the contract: the thread, which codes reach the handler, what the return value means, and that the response is returned in every case. The comment above the main-thread switch speaks only of messages and needs to include the handler.

A test should pin down that a handler returning true suppresses the message, while a handler that is absent, returns false or throws leaves it in place. It should check that the handler runs on the main dispatcher and receives the same object that `invoke` returns. It should also confirm that the handler is never called for "", "401", "1214" or "A1". Since the message goes through `ErrorCodesUtil.getInstance()`, such a test probably needs a way to replace or observe that singleton.

@@ -2,7 +2,8 @@
  * Wraps the spreader status check as a suspend function value that returns a ResponseResult
  * instead of throwing. A failed request or a failed log write is turned into an error response
  * through ApiException. A returned response is then handled by its code: the scope is cancelled,
- * the result is returned silently, or an error message is shown first.
+ * the result is returned silently, or the error is offered to the caller's optional handler and,
+ * unless that handler takes it, an error message is shown first.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -24,10 +25,16 @@
 /**
  * Implementing the suspend function type directly lets an instance be passed wherever a suspend
  * (CoroutineScope) -> ResponseResult block is expected.
+ *
+ * [onError] lets the caller present an error itself. It is called on the main thread with the
+ * unsuccessful response, only where an error message would otherwise be shown, and returns true
+ * when it has dealt with the error. The message is still shown if it returns false or throws, or
+ * if no handler is given. The response is returned from [invoke] in every case.
  */
 class AmbassadorModelCheckStatusApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val onError: ((ResponseResult<SubordinateInfo>) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> ResponseResult<SubordinateInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<SubordinateInfo> {
@@ -46,8 +53,8 @@
         try {
             // An empty code stops the check before toInt, so both "" and "401" cancel the scope
             // this was invoked with and return the result unchanged. A non-numeric code such as
-            // "A1" makes toInt throw; the catch below absorbs that, no message is shown, and the
-            // result is returned.
+            // "A1" makes toInt throw; the catch below absorbs that, so onError is not called, no
+            // message is shown, and the result is returned.
             if (result.code.isEmpty() || result.code.toInt() == 401) {
                 scope.cancel()
                 return result
@@ -56,14 +63,16 @@
             if (result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226") {
                 return result
             } else if (!result.ok()) {
-                // Messages are shown on the main thread, and the application instance is used when
-                // no context was given.
+                // The handler is called and messages are shown on the main thread. For a message,
+                // the application instance is used when no context was given.
                 withContext(Dispatchers.Main) {
-                    //获取错误信息
-                    if (context == null) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, BaiGuoTongApplication.getInstance())
-                    } else {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, context)
+                    if (!isHandledByCaller(result)) {
+                        //获取错误信息
+                        if (context == null) {
+                            ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, BaiGuoTongApplication.getInstance())
+                        } else {
+                            ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, context)
+                        }
                     }
                 }
             }
@@ -72,4 +81,18 @@
         }
         return result
     }
+
+    /**
+     * Offers the error to [onError]. A handler that throws counts as not having dealt with the
+     * error, so that the message is shown and the error does not go unnoticed.
+     */
+    private fun isHandledByCaller(result: ResponseResult<SubordinateInfo>): Boolean {
+        val handler = onError ?: return false
+        return try {
+            handler(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
